The file bundle hands out bare folder names and bare file names, but nearly every caller needs a full path. Dialogs, managers and utilities each glue together the working directory, the platform separator, a folder entry and a file entry by hand, with slightly different spellings, and some build relative paths while others build absolute ones. I would like the bundle to give back a full path for a folder entry, for a file inside a named folder, and for a file in the data or output folder. It should optionally make sure a folder exists.

Right now the class does one thing. It loads itself through ResourceBundle.getBundle, and getValue returns whichever String sits next to a key in itsGenralContents. The folder entries DATA_FILES_FOLDER, PROXY_FILES_FOLDER, OUT_FILES_FOLDER and VIEWER_FLDR hold bare names like "Data" and "Output". The file entries, such as every _PARAM key, hold bare names like "advBlast.dat". Nothing in the class says where those names live.

So every caller works out the location itself. In the program, one blast dialog builds System.getProperty("user.dir") plus System.getProperty("file.separator") plus getValue("DATA_FILES_FOLDER") plus another separator plus getValue("ADV_BLAST_PARAM"). The alpha search and report dialogs repeat the same prefix. The blast utilities join OUT_FILES_FOLDER and a generated name with only a separator, which gives a relative path. That lands in the same place only because relative paths resolve against the working directory. The knowledge of how a folder entry becomes a real directory is spread across all of these call sites, and the bundle that owns the names is the natural home for it.

I want a small set of static helpers next to getValue. getFolderPath(aFolderKey) returns the user.dir property, File.separator and the folder entry joined together. getFilePath(aFolderKey, aFileKey) appends a separator and the file entry to that. getDataFilePath(aFileKey) is the same with DATA_FILES_FOLDER fixed, because that is the most common combination. getOutputFilePath(aFileName) places a literal file name, not a key, in the output folder, because output names are often built at run time from a prefix and a sequence number. Last, getFolder(aFolderKey, aCreate) returns the folder as a File. When aCreate is true it calls mkdirs if the folder is not a directory yet.

Here is a concrete case. Suppose the working directory is /home/lab and the separator is "/". Today getValue("ADV_BLAST_PARAM") yields "advBlast.dat", and the caller must add "/home/lab/Data/" itself. With the helpers, getDataFilePath("ADV_BLAST_PARAM") yields "/home/lab/Data/advBlast.dat", which is exactly what that blast dialog builds by hand. getOutputFilePath("blast_3.xml") yields "/home/lab/Output/blast_3.xml". That is the absolute form of the relative "Output/blast_3.xml" the blast utilities build now.

I join with plain string concatenation and File.separator, not with new File(parent, child).getPath(). The reason is that the result should be character for character what callers produce today, so that moving a caller over later changes nothing. File.separator carries the same value callers read through the file.separator property. I need java.io.File anyway for getFolder, so the import serves both uses.

I read user.dir on every call and keep no copy. The existing callers read it at the moment they build a path. A value captured once would quietly differ from theirs if anything ever set that property, and keeping a cached value is not what this change is about.

I considered a different approach: putting full paths straight into itsGenralContents. That fails twice. The working directory is only known at run time, so it cannot be a static table entry. And every caller that already prefixes the folder would then get a doubled path. The table therefore stays exactly as it is, and so does getValue. Every existing call to getValue keeps returning the same bare names, and getRBInstance keeps exposing the same bundle.

Errors behave like the rest of the class. Each helper reaches the table through getValue, so an unknown key throws MissingResourceException, as the getValue comment already promises. In getFilePath the folder key is looked up first, so a bad folder key is reported before the file key is even looked at. getOutputFilePath does no lookup on its argument, and a null or odd name simply ends up in the string. Deciding what a valid file name is belongs to the caller, as it does today.

getFolder creates directories only when asked, with aCreate true. It uses mkdirs, so missing parents are created too. It does not throw when creation fails; the caller checks isDirectory on the returned File. That matches how File itself reports failure. With aCreate false, the method only wraps the path and touches nothing on disk.

The header comment describes the class as a key-to-value map read through getValue and getRBInstance, so it needs a sentence about the new path helpers. The comment above itsGenralContents explains how extensions and MAX_PORT_NO are stored. I am adding that the folder entries are bare names relative to the working directory and that the helpers resolve them, so the table and its documentation stay in step.

Moving callers over to the helpers is a separate step. This change only adds the capability, and no caller's behaviour changes today.

A test should fix user.dir to a known temporary directory. It should then check that getDataFilePath("ADV_BLAST_PARAM") equals that directory, a separator, "Data", a separator and "advBlast.dat". It should check that getFilePath("VIEWER_FLDR", "BLAST_VIEWER_FILE") ends in "Viewer" followed by "BlastViewer.xsl", and that an unknown key in either position throws MissingResourceException. For getFolder, it should check that getFolder("OUT_FILES_FOLDER", false) leaves a missing Output folder absent, and that the same call with true creates it so that isDirectory returns true.

@@ -2,10 +2,13 @@
  * Maps symbolic keys to folder and file names, file extensions, help topic names and a port limit,
  * served through the standard ResourceBundle lookup. One bundle is loaded by this class's own
  * qualified name when the class initializes. getValue and getRBInstance then read from that shared
- * instance, which the bundle machinery fills from getContents.
+ * instance, which the bundle machinery fills from getContents. getFolderPath, getFilePath,
+ * getDataFilePath and getOutputFilePath turn folder and file entries into full paths under the
+ * working directory, so callers no longer join them by hand; getFolder can also create a folder.
  */
 package com.braderen.oligoproject;
 
+import java.io.File;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -33,6 +36,41 @@
 	}
 
 	/**
+	 * Resolves a folder entry such as DATA_FILES_FOLDER, OUT_FILES_FOLDER or VIEWER_FLDR against
+	 * the current working directory (the user.dir system property), read on every call. Throws
+	 * MissingResourceException when aFolderKey is not in the bundle, as getValue does.
+	 */
+	public static String getFolderPath(String aFolderKey)
+	{
+		return System.getProperty("user.dir") + File.separator + getValue(aFolderKey);
+	}
+
+	/**
+	 * Joins a folder entry and a file entry, both looked up by key, into one full path; for
+	 * example DATA_FILES_FOLDER with ADV_BLAST_PARAM gives the advBlast.dat file inside the Data
+	 * folder of the working directory. The folder key is looked up first.
+	 */
+	public static String getFilePath(String aFolderKey, String aFileKey)
+	{
+		return getFolderPath(aFolderKey) + File.separator + getValue(aFileKey);
+	}
+
+	/**
+	 * Same folder as getFolderPath, as a File. When aCreate is true and the folder does not exist
+	 * yet, it is created together with any missing parents; whether that succeeded can be checked
+	 * with isDirectory on the result. When aCreate is false nothing on disk is touched.
+	 */
+	public static File getFolder(String aFolderKey, boolean aCreate)
+	{
+		File lFolder = new File(getFolderPath(aFolderKey));
+		if (aCreate && !lFolder.isDirectory())
+		{
+			lFolder.mkdirs();
+		}
+		return lFolder;
+	}
+
+	/**
 	 * Each row is a key followed by its value; ListResourceBundle reads these pairs to answer
 	 * getString.
 	 */
@@ -42,9 +80,28 @@
 	}
 
 	/**
+	 * Full path of a file entry, such as one of the _PARAM entries, inside the data folder.
+	 */
+	public static String getDataFilePath(String aFileKey)
+	{
+		return getFilePath("DATA_FILES_FOLDER", aFileKey);
+	}
+
+	/**
+	 * Full path of a file inside the output folder. aFileName is used as given, not looked up, so
+	 * names built at run time, for example from a prefix and a sequence number, can be placed
+	 * there as well.
+	 */
+	public static String getOutputFilePath(String aFileName)
+	{
+		return getFolderPath("OUT_FILES_FOLDER") + File.separator + aFileName;
+	}
+
+	/**
 	 * Every _PARAM entry names a .dat file. XML_EXTENSION and OUTPUT_EXTENSION omit the leading
 	 * dot, while the EXPORT, REPORT and HTML extensions include it. MAX_PORT_NO is stored as text,
-	 * so callers get the String 65535 to parse.
+	 * so callers get the String 65535 to parse. The _FOLDER entries and VIEWER_FLDR are bare
+	 * folder names relative to the working directory; the path helpers above resolve them.
 	 */
 	static final Object[][] itsGenralContents = 
 	{
